The doctor and organisation ids in the certificate requests are fixed when the model method is called, not when the request goes out. If the returned Observable is held and subscribed later, or subscribed again by a retry, it repeats the old ids even though the session has moved on. Fetching the certificate, adding authorisation, extending the certificate, changing the password and saving the signature should each use the ids current at every subscription. Callers that subscribe straight away must send the same requests. A failure while preparing one of these requests may reach the observer's error callback instead of being thrown.

The five methods concerned all have the same shape: they ask createFitApi for an HBCAApi proxy, call the endpoint with its arguments, and compose SchedulesSwitch.applySchedulers onto the result. Java evaluates those arguments while the method runs. So get(), get_(passWord), VertifyDataUtil.getInstance().getRealOrganId() and VertifyDataUtil.getInstance().getDoctorId() are all resolved before the caller has subscribed to anything. The Observable that comes back already has its ids fixed.

That conflicts with what the class comment is after, which is that the next request picks up any later change. The next method call does pick it up, but the next request is not always a new method call. An Observable can be subscribed more than once, and operators such as retry and repeat do exactly that without going back through the model. The network layer probably issues a fresh call for each subscription, but it can only use the arguments it was handed the first time.

Take getCaCert with the session at doctor "D1" and organisation "O1". The caller keeps the Observable, the organisation becomes "O2", and then the caller subscribes. Under the present lines get() has already run, so the body says "D1" and "O1". With the request built on subscription, get() runs after the switch and the body says "D1" and "O2". If the same Observable is then subscribed again once the organisation is "O3", that subscription sends "O3", where today it would still send "O1".

certDelay shows the mix of caller data and session data. Called with id "S9" while the organisation is "O1", and subscribed after it becomes "O2", it passes "S9" and "O1" today. It should pass "S9" and "O2". The subject id belongs to the caller and has to stay what was passed in; only the organisation id is looked up afresh. The same split holds for the password in updatePassWord and for signUrl in saveSign, where the doctor id must also stay the first argument.

Observable.defer fits this directly: it runs its Callable once per subscriber and subscribes to whatever comes back. Making get() or get_ smarter would not help, because they would still be invoked too early. Asking callers to call the model method again for each attempt would put the burden in every screen and rule out plain retry operators. RxJava is already in use here, so the only new import is Callable from the standard library.

Where the defer sits matters. I wrap the whole chain, including the compose call, instead of deferring only the endpoint call and composing outside it. The schedulers transformer probably moves the subscription to a background thread, and a defer underneath it would then read VertifyDataUtil from that thread. With the defer outermost, the ids are read on whichever thread subscribes. For a caller that calls and subscribes in one go, that is the same thread as today, and I have no need to assume the singleton is safe to read from elsewhere.

I write the Callable as an anonymous class with its full return type. A lambda would be shorter, but the explicit type leaves nothing to inference through the generic transformer, and the screens already pass anonymous observers to subscribe on the results of these methods. Inside call(), the unqualified get() still means the model's own builder, since Callable declares no method of that name. The public signatures do not change, so existing call sites compile as they are.

The screens mostly chain subscribe directly onto these calls, so the ids are read a moment later than now and the requests come out the same. Two differences remain for anyone who looks closely. If building the request throws, defer delivers the exception to the observer's onError, where today it escapes from the model method. And calling one of these methods without subscribing no longer creates a proxy or reads the singleton at all.

One case deserves thought: a password or signature Observable held across a change of doctor will now go out under the new doctor's id. That follows from using the current session for every request, and it is the same rule the class comment already sets for later calls. A screen that wants to drop such pending work has to dispose of it, which is a matter for the screen. The comments need to follow the behaviour too: the class comment and the one in getCaCert both tie the id lookup to the method call, so both have to speak of subscription.

A test should obtain an Observable from each of the five methods, change the ids, subscribe, and check that the new values are sent. Subscribing a second time after another change should send the newer values again. It should also confirm that the subject id, password and signature URL stay as passed, that saveSign keeps its argument order, and that an exception raised while building the request arrives through onError.

@@ -1,9 +1,9 @@
 /*
- * Implements IHBCA by asking BaseModel.createFitApi for an HBCAApi proxy on each call and
- * composing SchedulesSwitch.applySchedulers onto the result. Doctor and organisation ids are read
- * from the VertifyDataUtil singleton when each method runs, not when the model is built, so the
- * next request picks up any later change. Two private builders, get and get_, assemble the request
- * bodies that carry those ids.
+ * Implements IHBCA by asking BaseModel.createFitApi for an HBCAApi proxy and composing
+ * SchedulesSwitch.applySchedulers onto the result. Requests that add doctor or organisation ids
+ * are deferred: the ids are read from the VertifyDataUtil singleton on each subscription, not when
+ * the method is called, so a late or repeated subscription picks up any later change. Two private
+ * builders, get and get_, assemble the request bodies that carry those ids.
  */
 package com.tormeria.doctor.ca.activity.hb.model;
 
@@ -17,6 +17,8 @@
 import com.soldenia.common.base.mvp.BaseModel;
 import com.soldenia.common.byh.util.VertifyDataUtil;
 import com.soldenia.common.util.SchedulesSwitch;
+
+import java.util.concurrent.Callable;
 
 import io.reactivex.Observable;
 
@@ -32,18 +34,28 @@
 
     @Override
     public Observable<com.soldenia.common.base.ResponseBody<HbcaCertModel>> getCaCert() {
-        // get() runs at call time, so the body holds whatever ids VertifyDataUtil has at this
-        // moment.
-        return createFitApi(HBCAApi.class)
-                .getCaCert(get())
-                .compose(SchedulesSwitch.applySchedulers());
+        // get() runs on every subscription, so the body holds whatever ids VertifyDataUtil has at
+        // that moment.
+        return Observable.defer(new Callable<Observable<com.soldenia.common.base.ResponseBody<HbcaCertModel>>>() {
+            @Override
+            public Observable<com.soldenia.common.base.ResponseBody<HbcaCertModel>> call() {
+                return createFitApi(HBCAApi.class)
+                        .getCaCert(get())
+                        .compose(SchedulesSwitch.applySchedulers());
+            }
+        });
     }
 
     @Override
     public Observable<com.soldenia.common.base.ResponseBody<Object>> addAuth() {
-        return createFitApi(HBCAApi.class)
-                .addAuth(get())
-                .compose(SchedulesSwitch.applySchedulers());
+        return Observable.defer(new Callable<Observable<com.soldenia.common.base.ResponseBody<Object>>>() {
+            @Override
+            public Observable<com.soldenia.common.base.ResponseBody<Object>> call() {
+                return createFitApi(HBCAApi.class)
+                        .addAuth(get())
+                        .compose(SchedulesSwitch.applySchedulers());
+            }
+        });
     }
 
     @Override
@@ -57,25 +69,40 @@
     public Observable<com.soldenia.common.base.ResponseBody<Object>> certDelay(String id) {
         // The subject id comes from the caller; the organisation id is added here, and both travel
         // as query parameters.
-        return createFitApi(HBCAApi.class)
-                .certDelay(id, VertifyDataUtil.getInstance().getRealOrganId())
-                .compose(SchedulesSwitch.applySchedulers());
+        return Observable.defer(new Callable<Observable<com.soldenia.common.base.ResponseBody<Object>>>() {
+            @Override
+            public Observable<com.soldenia.common.base.ResponseBody<Object>> call() {
+                return createFitApi(HBCAApi.class)
+                        .certDelay(id, VertifyDataUtil.getInstance().getRealOrganId())
+                        .compose(SchedulesSwitch.applySchedulers());
+            }
+        });
     }
 
     @Override
     public Observable<com.soldenia.common.base.ResponseBody<Object>> updatePassWord(String passWord) {
         // get_ wraps the new password together with the session ids before posting.
-        return createFitApi(HBCAApi.class)
-                .updatePassWord(get_(passWord))
-                .compose(SchedulesSwitch.applySchedulers());
+        return Observable.defer(new Callable<Observable<com.soldenia.common.base.ResponseBody<Object>>>() {
+            @Override
+            public Observable<com.soldenia.common.base.ResponseBody<Object>> call() {
+                return createFitApi(HBCAApi.class)
+                        .updatePassWord(get_(passWord))
+                        .compose(SchedulesSwitch.applySchedulers());
+            }
+        });
     }
 
     @Override
     public Observable<com.soldenia.common.base.ResponseBody<Object>> saveSign(String signUrl) {
         // Order matters: HBCAApi.saveSign takes the doctor id first and the signature URL second.
-        return createFitApi(HBCAApi.class)
-                .saveSign(VertifyDataUtil.getInstance().getDoctorId(), signUrl)
-                .compose(SchedulesSwitch.applySchedulers());
+        return Observable.defer(new Callable<Observable<com.soldenia.common.base.ResponseBody<Object>>>() {
+            @Override
+            public Observable<com.soldenia.common.base.ResponseBody<Object>> call() {
+                return createFitApi(HBCAApi.class)
+                        .saveSign(VertifyDataUtil.getInstance().getDoctorId(), signUrl)
+                        .compose(SchedulesSwitch.applySchedulers());
+            }
+        });
     }
 
     /**
